The ad tests only ever leave a screen after its banner and interstitial have loaded. Nothing covers a user who backs out before the first delay, or a screen the system destroys early. In those cases the delayed ad loads are still pending, and if they fire they could load into a dead screen. Back could also stall waiting for an interstitial that never arrives. For each of the four screens I want coverage of both early exits. Back should finish at once, and the banner should still get pause and destroy. No ad task should stay queued, and nothing should load when the clock passes the last delay.

Today the shared `screen` helper follows one path for every screen. It idles the main looper to 100 ms before the first delay and checks that the banner is still GONE and the interstitial field is null. It then idles the rest of the way to exactly `lastMs` and checks that the banner is VISIBLE with one child and that the interstitial is set. Only after that does it swap in the recording `Banner`, cycle pause and resume, press back, idle by zero and tear the activity down. Every exit the tests drive therefore happens after the ads have loaded.

That leaves two real paths untested. The first is a user who presses back during the window before anything has loaded. The screen's back handling has to notice that there is no interstitial to show and finish straight away, rather than wait for a dismissal callback that will never come. The second is a screen that is destroyed without back, which is what the system does when it reclaims the activity. Here the delayed ad posts are still sitting in the main looper's queue. Unless the screen removes them in its teardown, they would run later against a destroyed activity. They would attach an ad to a detached banner or keep a reference to an interstitial nobody will ever show.

The ad-free test already shows how to see those posts: it searches the queue dump for `AdLoadTask`, `LibraryTask` and `PlayerLaunchTask`. Those are the task classes the screens post on the ad path, since ad-free mode is expected to post none of them. The same search after an early destroy is the direct way to show that the screen cancelled its pending loads. So I pull that regex out into a small `queued` helper and give the alternation a shared `AD_TASKS` constant. Both the ad-free test and the new checks then use one definition. `mainQueue` itself stays as it is, because the billing tests call it and search for `"callback=<class name> "`. The ad-free assertion keeps its meaning exactly: `queued(AD_TASKS)` builds the same `(?s).*(AdLoadTask|LibraryTask|PlayerLaunchTask).*` pattern it used inline.

I considered adding more steps to `screen` instead, but it cannot cover an early exit. By the time it reaches the back press, the ads are loaded by design, and its assertions depend on that. Giving it a mode flag would make every assertion conditional and hide what each path promises. A second helper, `leaveEarly`, which takes the same controller, field names and delays as `screen`, reads more clearly. It lets each screen's test pair sit next to the existing one with the same literal delays. It also takes a `back` flag, because the two exits share everything except the back press and its immediate checks.

`leaveEarly` starts the way `screen` does. It reads both fields by reflection and idles to `firstMs - 100`. It then asserts GONE and null, which confirms the exit really happens before anything loaded. It swaps in the recorder at that point, earlier than `screen` does, so the teardown reaches the recorder. With `back` set, it presses back and idles by zero. It then asserts that the activity is finishing and the interstitial field is still null, since there was nothing to show and nothing to clear.

Both paths then run `c.pause().stop().destroy()`. The recorder should read `"pd"`. There is no resume in between, and the comment in `screen` already says `Banner` records nothing on stop. This checks that the screens' lifecycle code reaches the banner even when it never loaded, which `screen` cannot show. The comment on `Banner` explains `"prpd"` letter by letter, so I extend it to explain `"pd"` as well, rather than leave a second expected string unexplained.

Right after destroy, the helper asserts that no ad task is queued. Whether every screen really removes its callbacks on destroy still has to be checked against the screen classes. The library and player posts are probably held as fields and removed in `onDestroy`, but that is an inference. If a screen leaves a post behind, this assertion is exactly where it should fail, with the early-exit test's name on it.

The queue check alone could be fooled if a screen posted its load under some other class name. So the helper also runs the clock on by `lastMs - firstMs + 100`. That is the same second idle `screen` uses, and it brings the clock to exactly `lastMs`. At that moment `screen` observes the banner VISIBLE with one child. Here the original banner must still be GONE with no children, and the interstitial field must still be null. The recorder must also have no children and calls still `"pd"`. That covers a load task that would read the banner back from the field instead of holding the original view.

For the library, the two idles are 400 ms and then 300 ms. With the current lines, `libraryAds` reaches 700 ms with the screen alive and sees the banner loaded; no test ever reaches 700 ms with the screen gone. Under the new lines, `libraryLeftEarly` backs out at 400 ms and tears down. It expects the clock at 700 ms to leave the banner GONE with zero children. The second call builds a fresh library, lets it reach 400 ms of its own time and destroys it without back, with the same expectations. For the reader, the idles are 4900 ms and 100 ms, because its first and last delays are both 5000. The exit happens 100 ms before the banner and consent form would both load.

Each early test builds two activities in sequence on the same main looper. That is safe for the queue check: by the time the second one is built, the first has been destroyed and its queue asserted to hold no ad task. Any post the second one makes is relative to the looper clock at its own setup. The `@Before` hook runs once per test, so both activities see language 1000 and book 1. Neither has the ad-free flag set, which is only written inside `adFreeSchedulesNothing`.

One edge worth naming is the back path's ordering. `a.isFinishing()` is checked before the teardown, as in `screen`, so a screen that deferred `finish()` behind an interstitial callback would fail there. That failure is the point: with no interstitial loaded, nothing would ever call that callback. The non-back path deliberately skips the finishing check, because the controller destroys the activity without `finish()` being called, the way a reclaim does.

The rest of the file has to follow. The header comment gains a sentence describing the second helper and notes that the ad-free test searches for the same task names. The ad-free test's comment drops its explanation of `(?s)`, which now sits on `queued`. No import is needed: `ActivityController`, `Field`, `View` and `AdView` are all already imported. The test names `readerLeftEarly`, `libraryLeftEarly`, `bookmarksLeftEarly` and `playerLeftEarly` sit beside their loaded-path counterparts. Nothing `BillingJobsTest` calls changes: `freshPreferences`, `idleMs` and `mainQueue` keep their signatures and behaviour.

What the new tests pin down, then, for each of the four screens, is that leaving before the first ad delay cleans up completely: by back and by destruction alike, no ad task stays queued and nothing loads later. Every check the existing tests make is left as it is.

@@ -4,8 +4,10 @@
  * fields by reflection. It idles to just before the first delay and then to the last delay, swaps
  * in a recording Banner and drives the activity's lifecycle and back press. The @Before hook
  * re-points PreferenceStore and stores language 1000 and book 1, so every screen starts from the
- * same state. adFreeSchedulesNothing instead sets adFreeVersion and searches the looper's queue
- * dump for task class names.
+ * same state. A second helper leaves each screen shortly before its first delay, either by back or
+ * by the system destroying it, and checks that no ad task stays queued and that nothing loads once
+ * the clock passes the last delay. adFreeSchedulesNothing instead sets adFreeVersion and searches
+ * the looper's queue dump for the same ad task class names.
  */
 package app.billing_ads;
 
@@ -46,7 +48,8 @@
     static class Banner extends AdView {
         /**
          * One letter is appended per call, in call order, so the helper's final check "prpd" reads
-         * as pause, resume, pause, destroy.
+         * as pause, resume, pause, destroy, and the early-leave helper's "pd" reads as pause,
+         * destroy.
          */
         String calls = "";
         Banner(Context context) { super(context, null); }
@@ -78,6 +81,15 @@
         // "callback=<class name> ".
         Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
         return queue.toString();
+    }
+
+    /** The task classes the screens post on their ad path, as one regex alternation. */
+    static final String AD_TASKS = "AdLoadTask|LibraryTask|PlayerLaunchTask";
+
+    /** Whether any of the given class names, a regex alternation, is in the main queue. */
+    static boolean queued(String names) {
+        // (?s) lets .* span the dump's many lines.
+        return mainQueue().matches("(?s).*(" + names + ").*");
     }
 
     static void idleMs(long ms) {
@@ -126,6 +138,44 @@
         assertEquals("prpd", recorder.calls);
     }
 
+    /**
+     * Leaves the screen 100 ms before its first delay, by back when {@code back} is set and
+     * otherwise by the system destroying it. No interstitial has loaded, so back must finish the
+     * screen at once; the banner still hears pause and destroy; and once the screen is gone none of
+     * its ad tasks stays queued, so running the clock on to the last delay loads nothing.
+     */
+    static void leaveEarly(ActivityController<? extends Activity> c, String banner, String ad,
+            long firstMs, long lastMs, boolean back) throws Exception {
+        Activity a = c.get();
+        Field bannerField = a.getClass().getField(banner), adField = a.getClass().getField(ad);
+        AdView view = (AdView) bannerField.get(a);
+        idleMs(firstMs - 100);
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(adField.get(a));
+
+        // Swapped before leaving, so the teardown reaches the recorder.
+        Banner recorder = new Banner(a);
+        bannerField.set(a, recorder);
+        if (back) {
+            a.onBackPressed();
+            idleMs(0);
+            // Nothing was loaded to show, so back does not wait on a dismissal.
+            assertTrue(a.isFinishing());
+            assertNull(adField.get(a));
+        }
+        c.pause().stop().destroy();
+        assertEquals("pd", recorder.calls);
+        assertFalse(queued(AD_TASKS));
+
+        // Brings the clock to exactly lastMs, where screen sees the banner loaded.
+        idleMs(lastMs - firstMs + 100);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, view.getChildCount());
+        assertEquals(0, recorder.getChildCount());
+        assertNull(adField.get(a));
+        assertEquals("pd", recorder.calls);
+    }
+
     @Test
     public void readerAds() throws Exception {
         // The reader loads its banner and its consentForm at the same moment, so the first and
@@ -134,18 +184,42 @@
     }
 
     @Test
+    public void readerLeftEarly() throws Exception {
+        leaveEarly(Robolectric.buildActivity(ScrollReader.class).setup(), "adView", "consentForm", 5000, 5000, true);
+        leaveEarly(Robolectric.buildActivity(ScrollReader.class).setup(), "adView", "consentForm", 5000, 5000, false);
+    }
+
+    @Test
     public void libraryAds() throws Exception {
         screen(Robolectric.buildActivity(BookLibrary.class).setup(), "bannerAd", "interstitialAd", 500, 700);
     }
 
     @Test
+    public void libraryLeftEarly() throws Exception {
+        leaveEarly(Robolectric.buildActivity(BookLibrary.class).setup(), "bannerAd", "interstitialAd", 500, 700, true);
+        leaveEarly(Robolectric.buildActivity(BookLibrary.class).setup(), "bannerAd", "interstitialAd", 500, 700, false);
+    }
+
+    @Test
     public void bookmarksAds() throws Exception {
         screen(Robolectric.buildActivity(BookMarks.class).setup(), "adView", "interstitialAd", 500, 700);
     }
 
     @Test
+    public void bookmarksLeftEarly() throws Exception {
+        leaveEarly(Robolectric.buildActivity(BookMarks.class).setup(), "adView", "interstitialAd", 500, 700, true);
+        leaveEarly(Robolectric.buildActivity(BookMarks.class).setup(), "adView", "interstitialAd", 500, 700, false);
+    }
+
+    @Test
     public void playerAds() throws Exception {
         screen(Robolectric.buildActivity(BookPlayer.class).setup(), "adView", "interstitialAd", 500, 1000);
+    }
+
+    @Test
+    public void playerLeftEarly() throws Exception {
+        leaveEarly(Robolectric.buildActivity(BookPlayer.class).setup(), "adView", "interstitialAd", 500, 1000, true);
+        leaveEarly(Robolectric.buildActivity(BookPlayer.class).setup(), "adView", "interstitialAd", 500, 1000, false);
     }
 
     @Test
@@ -155,9 +229,8 @@
         Class<?>[] screens = {ScrollReader.class, BookLibrary.class, BookMarks.class, BookPlayer.class};
         for (Class<?> type : screens) {
             Activity a = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
-            // The check runs straight after setup, before any idling; (?s) lets .* span the dump's
-            // many lines.
-            assertFalse(mainQueue().matches("(?s).*(AdLoadTask|LibraryTask|PlayerLaunchTask).*"));
+            // The check runs straight after setup, before any idling.
+            assertFalse(queued(AD_TASKS));
             // 10 seconds is longer than every delay used in the tests above, the longest being
             // 5000 ms.
             idleMs(10000);
